When the dialog asks for typed input, pressing OK passes on whatever is in the field, even nothing, and the dialog stays open without a word. If a caller rejects the entry, the user sees an unchanged dialog and gets no reason from it. Let a caller optionally supply a check for the entry. A refused entry should have its reason shown at the input field and should not reach the caller's input handler. The reason should vanish once the text changes or the input dialog is opened again. Callers that supply no check must see no difference.

In input mode, OK does one thing today: if an InputOkListener is set, it receives the field's text with surrounding spaces trimmed, and then onOk() returns. The dialog is left open on purpose, and the comment there says why: the caller decides on the input and the dialog stays for a new entry. That is a sound contract, but it covers only half of the exchange. The listener method returns void, so the caller's verdict has no way back into the dialog.

The consequence shows on a blank field. If the user types three spaces and presses OK, trim() gives "" and inputOkClicked("") runs. A caller that wants a name has to notice the empty string itself and then find somewhere else to say so. The dialog in front of the user looks exactly as it did before the tap, which is easy to mistake for a button that does not work.

The audio record screen sets an InputOkListener, so this path is in real use. It probably does its own checking inside that listener, though what it does there still has to be looked at. Whatever it does, it must keep working untouched, so the new behaviour has to be something a caller asks for.

What I want is a second, optional listener that is consulted before InputOkListener. It receives the same trimmed text and returns the reason for refusing it, or null when the entry is fine. I call it InputCheckListener, with a setter in the same shape as setInputOkListener. The reason is a plain String, because the caller knows the wording and the dialog should not invent any text of its own.

The more obvious alternative is to change inputOkClicked so that it returns a result. That breaks every class implementing the interface today, so I rule it out. Another option is a fixed rule inside the dialog, such as refusing blank input or capping the length. That is less work for a caller, but it fits only one kind of entry, and the dialog would still need a message to go with the refusal. Letting the caller answer with a sentence covers blank, too long and badly formed entries alike.

For showing the reason I use setError on the EditText. It belongs to the platform, it places the message at the field the user has to correct, and it needs no new view in the layout. The popup with the text appears only while the field has focus, so I call requestFocus() first. Otherwise a user who has moved focus elsewhere could be left with an icon and no words.

An empty string from the check needs a decision. If I treated it as a refusal, the user would be blocked with nothing to read, which is the very situation I am trying to remove. So null and empty both mean that the entry is accepted, tested with TextUtils.isEmpty, and the interface comment says so.

The message also has to go away at the right time. The platform promises to reset the error when key events change the text, but I do not want to depend on that for a paste or for text set from code. A small TextWatcher on the field clears any error after every change, and leaves the field alone when there is none. The other moment is reopening: a DialogUtils instance can be shown again, and an error left from the previous round would greet the user before anything is entered. showInputDialog therefore clears it before it calls show().

Take a check that answers "Enter a name" for an empty string and null for anything else. With three spaces in the field, the present code calls inputOkClicked(""). With the check set, the check receives "", the field shows "Enter a name", and inputOkClicked is not called. With "  abc " in the field, the present code delivers "abc"; the new code passes "abc" to the check, gets null and delivers the same "abc". Without a check, three spaces still deliver "" exactly as they do now.

I read the text once into a local variable and give that one string to both listeners, so what was approved is what arrives. This means the field is read even if no InputOkListener is set, which has no effect anyone can notice. A check without an InputOkListener still runs and can still show its reason. In every case the branch ends in a return with the dialog open, so the caller remains responsible for closing it after a good entry.

One comment stops being accurate. The description of mInputMode says that OK hands over the typed text instead of closing, and with a check in place that holds only for accepted text, so I reword it. The setter's comment should also say that the check matters only in input mode, since someone might otherwise expect it to guard an ordinary confirm dialog.

Tests should pin down four things. Without a check, blank and padded input reach the listener as "" and "abc". With a refusing check, the listener is not called, getError() on the field returns the given reason and the dialog is still showing. Changing the text through setText clears the error, which proves the watcher rather than the platform's key handling. Finally, after a refusal, dismissing and calling showInputDialog again starts with no error, while a check that returns "" lets the entry through.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
         void inputOkClicked(String input);
     }
 
+    /** Asked about the typed text before InputOkListener gets it. */
+    public interface InputCheckListener {
+        /**
+         * @param input the typed text without surrounding spaces
+         * @return the reason to show at the input field when the text is refused, or null (or an
+         * empty string) when it is accepted
+         */
+        String onCheckInput(String input);
+    }
+
     public interface CheckBoxListener {
         void onCheckBoxClicked(boolean isChecked);
     }
@@ -87,7 +99,8 @@
      */
     private boolean mIsDismiss = true;
     /**
-     * Set by showInputDialog; OK then hands over the typed text instead of closing.
+     * Set by showInputDialog; OK then hands over the typed text, if the check accepts it, instead
+     * of closing.
      */
     private boolean mInputMode;
     /**
@@ -98,6 +111,10 @@
     private CancelListener mCancelListener;
     private NewOKListener mNewOkListener;
     private InputOkListener mInputOkListener;
+    /**
+     * Optional. Without it every input is accepted, a blank one too.
+     */
+    private InputCheckListener mInputCheckListener;
     private CheckBoxListener mCheckBoxListener;
     private ContentListener mContentListener;
     private UserAgreementListener mUserAgreementListener;
@@ -155,6 +172,24 @@
                 }
             }
         });
+        // A refusal belongs to the text it was given for, so any change of the text removes it,
+        // pasted text and text set in code included.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInput.getError() != null) {
+                    mInput.setError(null);
+                }
+            }
+        });
         // Fires for every checked change, including ones made in code, not only taps.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -170,11 +205,19 @@
         // Checked first, so in input mode neither OKListener nor NewOKListener runs. OK never
         // closes the dialog here; the caller must dismiss it.
         if (mInputMode) {
+            // Surrounding spaces are trimmed: "  abc " arrives as "abc", and a blank field
+            // arrives as "". The check and the listener get the same text.
+            String input = mInput.getText().toString().trim();
+            String error = mInputCheckListener == null ? null : mInputCheckListener.onCheckInput(input);
+            if (!TextUtils.isEmpty(error)) {
+                // The message pops up only while the field has the focus.
+                mInput.requestFocus();
+                mInput.setError(error);
+                return;
+            }
             // the caller decides on the input; the dialog stays for a new entry
             if (mInputOkListener != null) {
-                // Surrounding spaces are trimmed: "  abc " arrives as "abc", and a blank field
-                // arrives as "".
-                mInputOkListener.inputOkClicked(mInput.getText().toString().trim());
+                mInputOkListener.inputOkClicked(input);
             }
             return;
         }
@@ -242,6 +285,14 @@
         mInputOkListener = listener;
     }
 
+    /**
+     * Checks the typed text when OK is clicked. A refused text is not passed to InputOkListener;
+     * the reason is shown at the input field instead. Used only by showInputDialog.
+     */
+    public void setInputCheckListener(InputCheckListener listener) {
+        mInputCheckListener = listener;
+    }
+
     public void setCancelListener(CancelListener listener) {
         mCancelListener = listener;
         // Setting a listener also makes the cancel button appear.
@@ -316,6 +367,8 @@
         // The input field becomes visible only in this variant.
         mInputMode = true;
         mInput.setHint(hint);
+        // A reason left from an earlier showing must not greet the user.
+        mInput.setError(null);
         mInput.setVisibility(View.VISIBLE);
         show();
     }
